When the configured video or stream cannot be played (a missing asset, a bad stream address, a format the device rejects), the fragment is left in a broken state. The top image and text are already hidden, the progress spinner keeps turning forever, and the scroll content stays pushed below an empty video area. The player may also show its own generic error dialog. On a playback failure the screen should quietly fall back to what it showed before the video was set up, so the user still gets the action's normal content.

Today setupCommonVideoParams commits to the video layout before anything is known about whether the media can play. It hides imgTop and the optional webView and shows videoTop with videoProgressBar. Unless background is "1", it also gives scrollContent new RelativeLayout parameters below R.id.videoTop and overwrites all four paddings with a 10dp top. The only listener registered on the view is the OnPreparedListener, and that listener is also the only place the spinner is hidden. Nothing listens for errors.

So if preparation fails, onPrepared never runs, and videoProgressBar stays VISIBLE. Nothing brings the image or text back. With no error listener, a VideoView normally reports the failure through its own dialog, which is rarely what an action screen wants. Take a video asset path that does not exist. Today the result is an empty video slot with a spinning bar, imgTop GONE, webView GONE, scrollContent anchored below the video with padding (0, 10dp, 0, 0), and possibly the system's "can't play" dialog. The content the fragment would have shown without a video is effectively lost.

The feature I want is a graceful fallback. On error, hide the spinner and the video view, then put back the image, text visibility and scroll layout exactly as they were before the video took over. The handler returns true so the platform's own error dialog is suppressed. I log the failure with the same "aetrace" tag the file already uses, including what, extra and the path.

To restore exactly, I need the pre-video state, so I capture it before the first change. That means imgTop's visibility, webView's visibility when webView is not null, and scrollContent's existing LayoutParams object and its four paddings. Keeping the original LayoutParams object is safe because the setup code never mutates it. It replaces it with a fresh RelativeLayout.LayoutParams, so the saved object still describes the original placement. The paddings have to be saved separately, because setPadding overwrites all four sides.

There is a wrinkle in setupVideoParams. When a video and a non-audio stream are both configured, setupCommonVideoParams runs twice. If I captured state inside every call, the second call would record the already-hidden image and the below-video layout. A stream failure would then "restore" the broken state. So the capture happens only once per setup, guarded by a flag. setupVideoParams clears that flag at its start, so a later setup on a recreated view records fresh views rather than stale ones. That matters because a fragment instance can outlive its view, and reusing one view's LayoutParams on another would be wrong. The second call's error listener replaces the first one on videoTop, which matches how the stream already overrides the video's path and controller.

I considered hiding only the spinner in an OnErrorListener. That is smaller, but it still leaves an empty video area and hidden text, which is not a usable screen. I also considered falling back from a failed stream to the configured video. That changes which media the action plays and goes well beyond a fallback, so I leave it out. I also keep the controller registered with ActivityMain as it is. I do not know how the activity reacts to a cleared instance, so touching that registration probably deserves its own look.

Edge cases. When background is "1", scrollContent may be null, so both the capture and the restore check it before touching it. The restore also checks that saved parameters exist. webView may be null, and it gets the same guard in both places. If an error arrives after preparation, the spinner is already gone and the video view is simply hidden. The delayed control attachment may still run against a hidden view, which is harmless. If the restore somehow runs without a capture, it still hides the spinner and the video and leaves the rest alone.

Nothing outside this class needs to change. The subclasses, such as FragmentDayQuestions, which calls setupVideoParams(mLoadedAction), keep the same protected fields and method signature and behave the same on successful playback. The class comment describes the prepared path only, so I extend it to state the failure behaviour.

With the fallback in place, the missing-asset example ends with videoProgressBar GONE and videoTop GONE. imgTop returns to the visibility it had before setup, typically VISIBLE from the layout. webView gets its previous visibility, and scrollContent gets its original layout parameters and paddings, for instance (0, 0, 0, 0) instead of the forced 10dp top. A working video looks the same as today: the capture only reads state, and the only other addition to the setup path, the error listener, acts only on failure.

A test should pin down several things. A failing path hides the spinner and the video and restores imgTop and webView visibility. The error handler returns true so no dialog appears. With a non-"1" background, scrollContent gets back the very LayoutParams instance and padding it had. With both video and stream configured, a stream error restores the state from before the video setup, not the state between the two calls. A second call to setupVideoParams on fresh views records those fresh views.

@@ -3,7 +3,9 @@
  * action's video or stream settings. setupVideoParams chooses which settings apply and passes them
  * to setupCommonVideoParams. That method hides the image and text, shows the video with a progress
  * spinner, sets looping and autostart, and registers the controller with ActivityMain. When the
- * player is prepared, the spinner is hidden and the view is resized to the video. Subclasses must
+ * player is prepared, the spinner is hidden and the view is resized to the video. If playback
+ * fails, the spinner and video are hidden and the image, text and scroll layout from before the
+ * first setup come back, without the player's own error dialog. Subclasses must
  * assign imgTop, videoTop and videoProgressBar first, plus scrollContent unless background is "1";
  * webView may stay null.
  */
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,16 +37,67 @@
 	protected FitToWidthVideoView videoTop;
 	protected ProgressBar videoProgressBar;
 	/**
+	 * Layout state from before the first video setup of a setupVideoParams call, kept so that a
+	 * playback error can bring the original image, text and scroll layout back.
+	 */
+	private boolean preVideoStateSaved = false;
+	private int imgTopPreVideoVisibility;
+	private int webViewPreVideoVisibility;
+	private ViewGroup.LayoutParams scrollPreVideoParams;
+	private int[] scrollPreVideoPadding;
+	/**
 	 * Every flag is a string, and only an exact "1" turns it on, so "0", "true" or an empty string
 	 * all mean off.
 	 */
 	private static final String onestr = "1";
+
+	private void savePreVideoState() {
+		if (preVideoStateSaved) {
+			return;
+		}
+		preVideoStateSaved = true;
+
+		imgTopPreVideoVisibility = imgTop.getVisibility();
+
+		if (webView != null) {
+			webViewPreVideoVisibility = webView.getVisibility();
+		}
+
+		if (scrollContent != null) {
+			scrollPreVideoParams = scrollContent.getLayoutParams();
+			scrollPreVideoPadding = new int[] { scrollContent.getPaddingLeft(), scrollContent.getPaddingTop(),
+					scrollContent.getPaddingRight(), scrollContent.getPaddingBottom() };
+		}
+	}
+
+	private void restorePreVideoState() {
+		videoProgressBar.setVisibility(View.GONE);
+		videoTop.setVisibility(View.GONE);
+
+		if (!preVideoStateSaved) {
+			return;
+		}
+
+		imgTop.setVisibility(imgTopPreVideoVisibility);
+
+		if (webView != null) {
+			webView.setVisibility(webViewPreVideoVisibility);
+		}
+
+		if (scrollContent != null && scrollPreVideoParams != null) {
+			scrollContent.setLayoutParams(scrollPreVideoParams);
+			scrollContent.setPadding(scrollPreVideoPadding[0], scrollPreVideoPadding[1],
+					scrollPreVideoPadding[2], scrollPreVideoPadding[3]);
+		}
+	}
 	
 	private void setupCommonVideoParams(String background, String showPlayer, String loop, String autoStart, String videoPath) {
 			
 			Logger.i("aetrace", "will play video path: "+videoPath);
 			
 			final VideoMediaController mc = new VideoMediaController(getActivity(), false);
+
+			savePreVideoState();
 		
 			imgTop.setVisibility(View.GONE);
 
@@ -80,6 +134,17 @@
 			}
 			
 			ActivityMain.getInstance().setMcInstance(mc);
+
+			// On failure, fall back to the layout from before the video setup and suppress the
+			// player's own error dialog.
+			videoTop.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Logger.i("aetrace", "video playback failed (" + what + ", " + extra + "), restoring content: " + videoPath);
+					restorePreVideoState();
+					return true;
+				}
+			});
 
 			videoTop.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -121,6 +186,9 @@
 	
 	protected void setupVideoParams(ActionItem mLoadedAction) {
 		
+		// Record the layout afresh for each setup, so a fallback never reuses state from older views.
+		preVideoStateSaved = false;
+
 		ActionConfigItem acConfig = mLoadedAction.getActionConfig();
 
 		if (acConfig.getVideo().length() > 0) {
